The start command only shows the end of the flow. It prints the texts of the home screen and writes one PNG of it. The screen the manifest's launcher activity shows first, before it hands over, is never captured. Anyone checking the app's first impression has to guess at it.

The command should also print the texts of that first screen and write a picture of it next to the home screenshot, at the same size and in the same form. The home output and its file name should stay as they are, so existing habits and scripts keep working.

Today the `start` method builds the launcher activity with `Robolectric.buildActivity(activityOf(launch), launch).setup()` and throws away the result. It then polls until the launcher has started another activity, builds that one as the home screen, and waits for the recommended list. Only after all that does it fetch the decor view. It measures and lays that view out at WIDTH by HEIGHT, prints a heading and the visible texts, draws it into a bitmap and writes `target/screenshots/home.png`. The launcher's own screen is only passed through. Nothing ever looks at its view hierarchy.

The measure, layout, print, draw and write steps sit inline in `start` and are tied to the home activity and the file name "home". To capture a second screen I would either copy the whole block or pull it out into one private method. A copy would split the WIDTH/HEIGHT handling and the comment about the missing layout pass in two, and the copies could drift apart. So I move the block into a static helper, `capture`. It takes the activity, the base name of the PNG and the heading, and the two screens share it. The comment about nothing laying the window out moves with the code it explains, word for word, because it stays true there.

The launcher capture has to happen right after `setup()` returns and before the first `waitUntil`. At that point the launcher has gone through create, start, resume and visible, so its decor view is attached and holds whatever the layout inflated. It has probably not yet run the posted work that starts the next activity, because the wait loop is what lets that work run. Even if the launcher already started the next activity or called finish in its own onCreate, Robolectric keeps the activity object and its window. Drawing it then still shows the launcher's layout, not a blank screen. So I keep the activity by adding `.get()` to the builder chain, then call the helper with the name "launcher" and the heading "The launcher screen".

A different design would capture the launcher after the wait, when the handover is certain. That is worse. The waits give the launcher's posted work time to change or tear down its views, and the point is to show what a user sees first. Capturing early also keeps the order of the printed output the same as the order of the flow: launcher first, then home.

The home path must not change in any way a user would notice. The helper builds the heading as `title + " (" + simple name + ") shows:"`, and I pass "The home screen" for the home activity. The printed line stays exactly "The home screen (X) shows:", where X is whatever the home activity's simple name is. The file stays `target/screenshots/home.png`, and "Screenshot: " followed by the absolute path still follows the texts. The new output comes before all of this. For a launcher activity with simple name S it is "The launcher screen (S) shows:", its non-empty visible texts indented by two spaces, and "Screenshot: " with the absolute path of `target/screenshots/launcher.png`.

Take one run as an example. Today the output is the home heading, the home texts and one screenshot line, and `target/screenshots/` holds only `home.png`. After the change the same run prints the launcher heading, the launcher texts and a screenshot line, then exactly the old home output. The directory then holds `launcher.png` and `home.png`, both 480 by 800 ARGB_8888 PNGs written at quality 100.

The helper writes the file, so it declares `throws IOException`, and that needs an import of `java.io.IOException`. `start` already declares `throws Exception`, so the callers need nothing more. I keep the file handling as it is, with `mkdirs` on the parent and a plain open, compress and close. That matches the current style, and a failure during the run should still surface as an exception from the test method. The `finally` that stops the store server still wraps both captures, so a failure while writing the launcher picture still shuts the server down.

There are a few edge cases. If the launcher's layout has no TextView, the heading prints with nothing under it, which is honest output. `printTexts` still skips invisible and gone subtrees in both screens, and `mkdirs` is harmless the second time it runs. The launcher PNG is overwritten on each run, as the home PNG already is.

The class Javadoc currently says the command prints the texts "the screen" shows and writes "a PNG of it". After the change that is false, so I reword it to say that both the launcher's first screen and the home screen are printed and written as PNGs to `target/screenshots/`. The helper gets a short Javadoc of its own in the same tone as `activityOf` and `printTexts`.

This class is a start command rather than a real test, so there are no assertions to sharpen. What a check of the new behaviour should pin down is that a run leaves both `launcher.png` and `home.png` behind, each decoding to 480 by 800. It should also confirm that the launcher heading comes before the home heading, and that the home heading and file name are unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
@@ -31,7 +32,8 @@
 /**
  * The start command, not a test (mvn -q -Pstart test): runs the store server stand-in, launches the
  * manifest's launcher activity under Robolectric, follows it to the home screen once the recommended
- * themes have come, prints the texts the screen shows and writes a PNG of it to target/screenshots/.
+ * themes have come, and for both the launcher's first screen and the home screen prints the texts it
+ * shows and writes a PNG of it to target/screenshots/ (launcher.png and home.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +53,10 @@
             final Application app = RuntimeEnvironment.getApplication();
             // The manifest decides which activity starts the flow.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Robolectric.buildActivity(activityOf(launch), launch).setup();
+            Activity launcher = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
+            // Captured before the wait, while the launcher still shows its own screen and before
+            // its posted work gets a chance to run.
+            capture(launcher, "launcher", "The launcher screen");
             // The launcher hands over by starting another activity. Robolectric only records that,
             // so the loop polls while posted work runs.
             TestSupport.waitUntil(new Callable<Boolean>() {
@@ -72,23 +77,7 @@
                 }
             });
 
-            View screen = activity.getWindow().getDecorView();
-            // Nothing lays the window out here, so without an explicit measure and layout the
-            // views would have zero size.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, WIDTH, HEIGHT);
-            System.out.println("The home screen (" + activity.getClass().getSimpleName() + ") shows:");
-            printTexts(screen);
-
-            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/home.png");
-            file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+            capture(activity, "home", "The home screen");
         } finally {
             server.stop();
         }
@@ -99,6 +88,30 @@
      */
     private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Lays the activity's window out at WIDTH x HEIGHT, prints the texts it shows under the given
+     * title and writes it to target/screenshots/ as a PNG with the given name.
+     */
+    private static void capture(Activity activity, String name, String title) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Nothing lays the window out here, so without an explicit measure and layout the
+        // views would have zero size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println(title + " (" + activity.getClass().getSimpleName() + ") shows:");
+        printTexts(screen);
+
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots/" + name + ".png");
+        file.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
